Picking a document from a provider that does not report a display name currently fails. The same happens when that name is empty. In both cases the method returns null, even though the content itself could be read and copied. Some document providers and file managers leave that column out or blank, so a user who picks a perfectly good PDF from them gets nothing back. When no usable display name is available, the document should still be copied into the cache under a sensible name. That name should come from the Uri itself and carry an extension matching the document's type.

For a content Uri, the method queries the resolver for the `OpenableColumns.DISPLAY_NAME` column. It moves to the first row and builds the cache file name from `cursor.getString(cursor.getColumnIndex(...))`, passed through `new File(...).getName()`. Everything depends on that column holding a real name. If the provider returns the row but the column is absent, `getColumnIndex` gives -1. If the value is null, `new File((String) null)` throws a NullPointerException. The surrounding catch prints the trace, and `path[0]` stays null.

An empty display name fails too, just further along. `new File("").getName()` is the empty string, and `new File(cacheDir, "")` resolves to the cache directory itself. Its canonical path does not start with the cache path plus a separator, so the guard throws "Invalid file name: " and the result is again null. The same applies to a name like "/", whose last segment is empty.

The expense screen hands the picked Uri straight to this method and uses the returned path. So a null here means the user's selection is simply lost. The data is readable through `openInputStream`, and only the name is missing. That is the gap I want to close.

I am keeping the display name as the first choice and leaving its handling exactly as it is. Any non-empty value still goes through `getName()`, so "a/b.pdf" still becomes "b.pdf". Only when no usable name results does the method fall back. The fallback takes `uri.getLastPathSegment()`, which is decoded, and again applies `getName()` in case the decoded segment contains slashes. If that too is empty, it uses a fixed default name. If the chosen name has no dot, it asks `resolver.getType(uri)` for the MIME type and maps it to an extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, appending it when one comes back. `getExtensionFromMimeType` returns null for a null or unknown type, so no extension is appended then.

I considered generating a random or timestamped name instead. The last path segment is stable for a given document, though. Repeated picks of the same document then overwrite one cache file, as happens today with a display name, rather than piling up copies. The segment also often carries something recognisable.

The name resolution moves into two small private static helpers with a private constant for the default name. The main method then stays readable and the fallback can be reasoned about on its own. That needs imports for `TextUtils` and `MimeTypeMap`, both part of the Android platform the file already builds against. The header comment currently says the copy goes "under the provider's display name", which would become incomplete. I am updating it to describe the fallback. The inline comment about `getName` moves onto the helper, where that call now lives.

Two examples. First, take a downloads-provider Uri ending in the encoded segment msf%3A42, where the cursor's display name is null and the type is application/pdf. Today the NullPointerException makes the method return null. With the fallback, the decoded segment "msf:42" has no dot, the MIME type maps to "pdf", and the document is copied to "msf:42.pdf" in the cache, whose absolute path is returned. Second, a provider reporting "invoice.pdf" gives "invoice.pdf" both now and afterwards, so normal picks are untouched.

Edge cases matter mostly for the existing canonical-path guard, which still runs on whatever name is chosen. A segment of ".." contains a dot, so no extension is added, and the guard rejects it as before with a null result. A Uri with no path segments falls back to the default name, plus an extension if the type is known. An empty cursor, a null cursor, a non-content scheme and failures inside the copy keep returning null, as the header still says. `resolver.getType` is only called in the fallback case and sits inside the same try, so a provider that throws there still ends in the catch. The file-scheme branch is unchanged.

A test should cover several cases. A cursor whose display-name column is missing, and one whose value is null or empty, should each produce a cache file named after the last path segment. A segment without a dot should gain the MIME-derived extension, and one that already has a dot should be left as is. A Uri with no segment and an unknown type should land on the bare default name. Finally, a normal display name must still produce exactly the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked document Uri into a file path. For a content Uri, it copies the stream into the
- * app cache under the provider's display name and returns that copy's absolute path. For a file
+ * app cache under the provider's display name and returns that copy's absolute path. When the
+ * provider gives no usable display name, the copy is named after the Uri's last path segment (or a
+ * default name), with an extension from the provider's MIME type if the name has none. For a file
  * Uri, it returns the Uri path directly. Any other scheme, an empty cursor or any exception during
  * the copy gives null, with the exception printed.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +23,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Used when neither the display name nor the Uri's last path segment gives a usable name.
+    private static final String DEFAULT_FILE_NAME = "document";
 
 
     public static String getPDFPath(Context context, Uri uri){
@@ -29,9 +36,7 @@
             try{
                 cursor = resolver.query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null);
                 if(cursor!=null && cursor.moveToFirst()){
-                    // getName keeps only the last path segment of the display name, so a name such
-                    // as "a/b.pdf" becomes "b.pdf".
-                    String fileName=new File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
+                    String fileName=resolveFileName(resolver, uri, cursor);
                     File cacheDir = context.getCacheDir();
                     File file = new File(cacheDir,fileName);
                     // Rejects a name whose canonical path falls outside the cache directory, such
@@ -71,4 +76,35 @@
         }
        return path[0];
     }
+
+    // getName keeps only the last path segment of the display name, so a name such as "a/b.pdf"
+    // becomes "b.pdf". A missing or empty display name falls back to a name built from the Uri.
+    private static String resolveFileName(ContentResolver resolver, Uri uri, Cursor cursor){
+        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        if(!TextUtils.isEmpty(displayName)){
+            String name = new File(displayName).getName();
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return fallbackFileName(resolver, uri);
+    }
+
+    // Uses the Uri's last path segment, or DEFAULT_FILE_NAME when there is none, and appends an
+    // extension from the provider's MIME type when the name has no dot.
+    private static String fallbackFileName(ContentResolver resolver, Uri uri){
+        String segment = uri.getLastPathSegment();
+        String name = segment != null ? new File(segment).getName() : "";
+        if(TextUtils.isEmpty(name)){
+            name = DEFAULT_FILE_NAME;
+        }
+        if(name.indexOf('.') < 0){
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if(!TextUtils.isEmpty(extension)){
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
